Loading a second folder through the same media collection has no effect. Once a folder has been loaded, every later request for another folder, or for the same folder with a different capture setting, is ignored. The loader built for the first request keeps delivering the first folder's images until the collection is destroyed. Picking another album therefore leaves the old images on screen, which is a visible bug in the picker. A new request that differs from the running one should produce a cursor for the new folder and capture setting. Asking again for the same folder should still reuse what is already loaded.

Today `loadMedias(AlbumFolder, boolean)` packs the folder and the capture flag into a `Bundle` and calls `mLoaderManager.initLoader(LOADER_ID, args, this)`. Its own comment spells out the consequence. The args only matter when no loader with id 2 exists yet. If one exists, `initLoader` hands back that loader, re-attaches the callbacks and redelivers its cached cursor. `onCreateLoader` is never called again, so the new `ARGS_ALBUM` and `ARGS_ENABLE_CAPTURE` values are dropped on the floor. The only way to get a fresh loader is `onDestroy`, which also clears `mCallbacks` and stops delivery.

In practice the first call decides the folder for the collection's whole life. Suppose a caller loads folder A and later calls `loadMedias(B)`. Under the present lines the callbacks get A's cursor a second time through `onAlbumMediaLoad`, and B is never queried. The same happens with `loadMedias(A, false)` followed by `loadMedias(A, true)`: the capture flag is never applied. A screen that lets the user switch albums therefore shows stale content.

The `LoaderManager` API already covers this. `restartLoader` throws away an existing loader and builds a new one from the given args through `onCreateLoader`. So `onCreateLoader` needs no change, because it already reads both values back out of the bundle. The real question is when to restart. Always calling `restartLoader` would be the smallest fix, but it gives up something the current `initLoader` call provides. Asking again for the same folder, for example when a fragment's view is recreated, would run a new query instead of reusing the cursor the loader already holds. So I only want to restart when the request actually differs from the last one.

To know that, the collection has to remember what it last asked for. I keep three fields: the last requested folder, the last capture flag, and a boolean saying whether any request has been made. In `loadMedias` I restart only when there is an earlier request and the new one differs from it. Otherwise I keep calling `initLoader`. After either call I record the new request. `onDestroy` destroys the loader, so it also clears these fields. A later `loadMedias` on the same object then starts over with `initLoader` and does not compare against a request whose loader no longer exists.

Comparing requests means comparing `AlbumFolder`s. I use a small private helper. It first checks the capture flag, then treats two null folders as equal, and otherwise falls back to `equals`. `AlbumFolder` probably does not override `equals`, and in that case this is reference equality. Two different instances describing the same folder would then count as different and cause a restart. That costs one extra query but always yields the right data, so it is the safe direction to err in. I don't rely on any accessor of `AlbumFolder`, because nothing in this file uses one.

I considered asking the `LoaderManager` whether a loader exists through `getLoader` instead of tracking a boolean. It would not tell me which folder that loader was built for, so I would still need the stored request. The boolean is simpler. One edge case follows from this choice. A fresh collection object, such as one created after a configuration change, has no recorded request. Its first call therefore uses `initLoader`, and any loader retained by the activity is reused exactly as it is today. That keeps the current rotation behaviour. The fix applies to the second and later calls on the same collection, which is where switching albums happens.

When `restartLoader` replaces a loader that has already delivered data, the `LoaderManager` resets the old one first. This collection forwards that reset to `onAlbumMediaReset`, provided the activity and callbacks are still there. Callers therefore get a reset for A and then a load for B. That is the usual order for swapping a cursor out of an adapter before it is closed, and it needs nothing new here. The existing guards in `onLoadFinished` and `onLoaderReset` stay as they are.

One caller creates the collection with `onCreate`, calls `loadMedias(mAlbumFolder)` and never passes a second folder. For that caller nothing changes: the first call still goes through `initLoader` with the same args. Another caller only creates and destroys the collection, and it behaves as before too. The one-argument overload still delegates with `false`, so a call sequence that only ever uses it compares the flag as equal every time.

Some comments become false with this fix. The comment inside `loadMedias` claims the existing loader is kept until `onDestroy`, so I rewrite it around the two branches. The file header describes what `loadMedias` does, so I add a sentence there saying that a different folder or capture flag rebuilds the loader.

A test should pin down four things. First, `loadMedias(a)` followed by `loadMedias(b)` ends with `onCreateLoader` having run for `b` and the callbacks receiving `b`'s cursor. Second, repeating `loadMedias(a)` does not create a second loader. Third, changing only `enableCapture` for the same folder object rebuilds the loader. Fourth, after `onDestroy`, a new `onCreate` and `loadMedias` behave like a first request.

@@ -2,7 +2,8 @@
  * Loads one folder's images through LoaderManager. loadMedias packs the folder and a capture flag
  * into a Bundle, and onCreateLoader unpacks them into an AlbumMediaLoader. Finished or reset
  * cursors reach the callbacks only while the activity still exists and onDestroy has not cleared
- * them. onCreate must be called before loadMedias.
+ * them. A later loadMedias call with a different folder or capture flag rebuilds the loader, while
+ * repeating the last request reuses it. onCreate must be called before loadMedias.
  */
 package cn.valnoro.app.widget.album.collection;
 
@@ -29,6 +30,11 @@
     private WeakReference<FragmentActivity> mContext;
     private LoaderManager mLoaderManager;
     private AlbumMediaCallbacks mCallbacks;
+    // The folder and capture flag of the last loadMedias call, used to tell whether the running
+    // loader still matches what is asked for.
+    private AlbumFolder mRequestedAlbum;
+    private boolean mRequestedCapture;
+    private boolean mHasRequest;
 
     public interface AlbumMediaCallbacks {
         void onAlbumMediaLoad(Cursor cursor);
@@ -50,6 +56,10 @@
         // Once the callbacks are null, any later delivery is ignored by the checks in
         // onLoadFinished and onLoaderReset.
         mCallbacks = null;
+        // The loader is gone, so the next loadMedias starts from scratch.
+        mRequestedAlbum = null;
+        mRequestedCapture = false;
+        mHasRequest = false;
     }
 
     public void loadMedias(AlbumFolder target) {
@@ -60,9 +70,28 @@
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, target);
         args.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture);
-        // args take effect only when no loader with id 2 exists yet; otherwise the existing loader
-        // is kept until onDestroy removes it.
-        mLoaderManager.initLoader(LOADER_ID, args, this);
+        if (mHasRequest && !isSameRequest(target, enableCapture)) {
+            // A different folder or capture flag: drop the running loader and build a new one from
+            // these args so the delivered cursor matches the request.
+            mLoaderManager.restartLoader(LOADER_ID, args, this);
+        } else {
+            // First request, or the same one again: an existing loader is kept and its cursor is
+            // delivered again; args take effect only when no loader with id 2 exists yet.
+            mLoaderManager.initLoader(LOADER_ID, args, this);
+        }
+        mRequestedAlbum = target;
+        mRequestedCapture = enableCapture;
+        mHasRequest = true;
+    }
+
+    private boolean isSameRequest(AlbumFolder target, boolean enableCapture) {
+        if (mRequestedCapture != enableCapture) {
+            return false;
+        }
+        if (mRequestedAlbum == null) {
+            return target == null;
+        }
+        return mRequestedAlbum.equals(target);
     }
 
     @Override
